Long-pressing a comment copies exactly what is displayed, including the coloured "@name:" prefix. When the comment has no text it still says "copied" and puts an empty string or just "@name:" on the clipboard. Long press should copy only the comment's own text, and do nothing when there is none.

The long-click handler reads `contentText.getText()`, trims it and puts it on the clipboard, then shows the "已复制到剪贴板" toast. `contentText` holds whatever `formatContent` produced. So for a row whose nick is not hidden and whose userName is non-empty, the displayed text starts with "@" + userName + ":".

With content "great film", userName "alice" and hideNick false, the row shows "@alice:great film", and that whole string is what gets copied. Nobody pasting a comment wants the reply-style prefix. Worse, with content null and userName "alice", the row shows "@alice:", and a long press copies "@alice:" and claims success. With no name and empty content, `formatContent` returns null, so an empty string is copied, again with a success toast.

The handler has no way to tell the prefix from the body once they are joined into one `SpannableString`. Parsing the text back apart (strip up to the first ":") would break on nicknames or comments that contain a colon. So I keep the raw content as it is passed in. The ten-argument `setCommentInfoContent` is where every overload ends up and where the text is set, so I assign a private field right beside `contentText.setText(...)`. The listener then copies the trimmed value of that field. When the field is null or blank after trimming, the listener skips the clipboard and the toast.

In that empty case it still returns true rather than false. Returning false would leave the press unconsumed, and on release the same press would fire the click listener and reach `onCommentTapEvent`. That would be a new side effect of a long press.

After the change:
- content "great film" with userName "alice" copies "great film".
- content null with "alice" copies nothing and shows no toast.
- content "  hi  " with hideNick true still copies "hi", as today.

The field is declared next to the listener. It defaults to null, so a long press before any content is set is also a silent no-op. Nothing a caller passes changes, and the listener interface is untouched. A test should check the copied text for a named comment and that no toast appears for an empty one.

@@ -142,6 +142,7 @@
     public void setCommentInfoContent(String content, boolean hideNick, String userName, long timeMills, boolean showFavor, boolean hasFavored,
                                       int favorCount, boolean showComment, int commentCount, boolean hasReply) {
         contentText.setText(formatContent(content, userName, hideNick));
+        copyableContent = content;
         timeText.setText(DateUtil.formatCommentTime(timeMills));
         setFavorBtnContent(!TextUtils.isEmpty(content) && showFavor, hasFavored, favorCount);
         setCommentBtnContent(!TextUtils.isEmpty(content) && showComment, commentCount);
@@ -340,14 +341,24 @@
         return finalContent;
     }
 
+    /**
+     * Raw comment text as last passed to setCommentInfoContent, without the "@name:" prefix that
+     * formatContent may add for display; this is what a long press copies.
+     */
+    private String copyableContent;
+
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             if (getContext() == null)
                 return false;
+            String text = copyableContent == null ? "" : copyableContent.trim();
+            // Nothing to copy: consume the press so it does not turn into a tap, but skip the toast.
+            if (TextUtils.isEmpty(text))
+                return true;
             ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            myClipboard.setText(contentText.getText().toString().trim());
+            myClipboard.setText(text);
             ToastUtil.showToast("已复制到剪贴板", false);
             return true;
         }
